The tests for sending reactions as dynamic emoji check only two cases: a small square picture scaled up, and a picture that is already 192 pixels. Nothing checks that a picture larger than the frame, or one that is not square, still leaves as a 192x192 frame. Nothing checks that two different reactions sent in a row keep their own content, or that going back to the normal emoji type stops sending again. The wanted outcome is tests that pin down these cases, so a regression in frame sizing, frame reuse or type switching is caught.

Today the test class has a helper that gives a reaction type a square picture of one colour and registers it with the reaction manager's drawable controller. It has two tests. The first uses a 64 pixel red reaction. It checks that nothing is sent under the normal type, then switches to the dynamic type and checks that exactly one 192x192 frame with a red centre reaches the session of instance 1. The second uses a 192 pixel blue picture sent twice and checks that the reaction's own bitmap is not recycled.

Those two cases leave real gaps. Only upscaling from a smaller picture and the exact-size path are covered. A picture of 256 pixels, which needs scaling down, is never sent. A picture that is not square is never sent either, because the helper can only build squares. If the frame-drawing code sized its output from the source picture, or ignored aspect ratio by cropping from a corner, no test would notice.

Two more behaviours are unpinned. The type switch is only ever tested from normal to dynamic, and the tearDown switches back without checking anything. A helper that stayed stuck in sending mode after the user returns to normal emoji would pass. Also, the second test sends the same blue reaction twice. If every send reused one shared frame bitmap and painted over it, both entries in the session list would still read blue, so frame reuse is invisible there. Sending red and then blue and reading both frames afterwards catches that. With reuse, the first entry would read blue rather than red.

To cover non-square pictures I generalise the helper rather than write a second bitmap-building routine. The existing square helper keeps its signature and now delegates to a four-argument version taking width and height. Every current call site, with type, size and colour, keeps working unchanged. Its javadoc stays accurate, and the new overload gets its own one-line comment.

I deliberately assert only the frame size and the centre pixel at 96,96, as the existing tests do. I do not know whether a non-square picture is stretched or letterboxed into the frame, and corner pixels would pin a layout choice that probably is not part of the contract. Take a 40x120 yellow picture. Stretched to 192x192, the centre is yellow. Fitted by height and centred horizontally, it covers x from 64 to 128, so 96,96 is still yellow. Either way the assertion holds, and only the 192x192 requirement is strict. For a 256 pixel green picture, the old tests say nothing. The new test expects one 192x192 frame with a green centre, and the reaction's own 256 pixel bitmap not recycled, matching the rule the blue test already states for pictures drawn at full size.

For switching back, I extend the first test rather than add another. Right after the red frame is checked, it switches to the normal type and asserts that getShouldSendDynamicEmojis is false. It sends reaction 1 again and asserts that the session still holds exactly one frame. That reuses the session and state the test has already built. The false result under the normal type is probably the helper's contract, since the same getter reads true right after switching to dynamic. The test now makes that explicit.

The reaction type numbers need care. Drawables live in the reaction manager across tests, because tearDown resets only the conference instance manager and the emoji type. So I use types 3 and 4 for the new pictures, which do not collide with type 7. The first test relies on type 7 having no drawable. The sequence test reuses types 1 and 2, but it registers them itself, so whichever picture an earlier test left behind is overwritten before sending.

The class javadoc describes the contract the tests pin down. I extend it to say that any size or shape of picture ends up as a 192x192 frame, that each send gets its own frame, and that returning to the normal type stops sending. That way the comment does not fall behind the cases.

No production code changes, and no existing assertion is loosened or removed. Only Bitmap and Color members already imported are used, plus the same DynamicEmojiHelper, ZmVideoMultiInstHelper and IEmojiType calls the file already makes, so no new import is needed.

@@ -21,7 +21,8 @@
 
 /**
  * With the dynamic emoji type chosen, a reaction is drawn into a 192x192 frame and handed to the current
- * conference instance's video session; with the normal type nothing is sent.
+ * conference instance's video session, whatever the size or shape of the reaction's picture, and each send
+ * gets a frame of its own; with the normal type, or after switching back to it, nothing is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicEmojiHelperTest {
@@ -34,7 +35,12 @@
 
     /** Gives reaction type {@code type} a square picture of one colour, as the reaction manager loads it. */
     private static Bitmap putReaction(int type, int size, int color) {
-        Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return putReaction(type, size, size, color);
+    }
+
+    /** Gives reaction type {@code type} a {@code width} x {@code height} picture of one colour. */
+    private static Bitmap putReaction(int type, int width, int height, int color) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(color);
         ZmEmojiReactionMgr.getInstance().getEmojiDrawableCtrl().putNormalVideoReactionDrawable(type, 0,
                 new BitmapDrawable(RuntimeEnvironment.getApplication().getResources(), picture));
@@ -59,6 +65,11 @@
         assertEquals(192, sent.getWidth());
         assertEquals(192, sent.getHeight());
         assertEquals(Color.RED, sent.getPixel(96, 96));
+
+        DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.NormalEmoji.INSTANCE);
+        assertFalse(DynamicEmojiHelper.INSTANCE.getShouldSendDynamicEmojis());
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 0);
+        assertEquals(1, session.getSentDynamicEmojis().size()); // back to normal: nothing more sent
     }
 
     @Test
@@ -73,4 +84,47 @@
         assertEquals(2, session.getSentDynamicEmojis().size());
         assertEquals(Color.BLUE, session.getSentDynamicEmojis().get(1).getPixel(96, 96));
     }
+
+    @Test
+    public void aLargerReactionIsSentAsA192Frame() {
+        Bitmap green = putReaction(3, 256, Color.GREEN);
+        VideoSessionMgr session = ZmVideoMultiInstHelper.getVideoSessionMgr(1);
+        DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.DynamicEmoji.INSTANCE);
+
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(3, 0);
+        assertEquals(1, session.getSentDynamicEmojis().size());
+        Bitmap sent = session.getSentDynamicEmojis().get(0);
+        assertEquals(192, sent.getWidth());
+        assertEquals(192, sent.getHeight());
+        assertEquals(Color.GREEN, sent.getPixel(96, 96));
+        assertFalse(green.isRecycled()); // the reaction's own picture stays usable
+    }
+
+    @Test
+    public void aNonSquareReactionIsSentAsA192Frame() {
+        putReaction(4, 40, 120, Color.YELLOW);
+        VideoSessionMgr session = ZmVideoMultiInstHelper.getVideoSessionMgr(1);
+        DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.DynamicEmoji.INSTANCE);
+
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(4, 0);
+        assertEquals(1, session.getSentDynamicEmojis().size());
+        Bitmap sent = session.getSentDynamicEmojis().get(0);
+        assertEquals(192, sent.getWidth());
+        assertEquals(192, sent.getHeight());
+        assertEquals(Color.YELLOW, sent.getPixel(96, 96));
+    }
+
+    @Test
+    public void eachSentReactionKeepsItsOwnFrame() {
+        putReaction(1, 64, Color.RED);
+        putReaction(2, 192, Color.BLUE);
+        VideoSessionMgr session = ZmVideoMultiInstHelper.getVideoSessionMgr(1);
+        DynamicEmojiHelper.INSTANCE.switchCurrentEmojiType(IEmojiType.DynamicEmoji.INSTANCE);
+
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(1, 0);
+        DynamicEmojiHelper.INSTANCE.sendDynamicEmoji(2, 0);
+        assertEquals(2, session.getSentDynamicEmojis().size());
+        assertEquals(Color.RED, session.getSentDynamicEmojis().get(0).getPixel(96, 96)); // not painted over
+        assertEquals(Color.BLUE, session.getSentDynamicEmojis().get(1).getPixel(96, 96));
+    }
 }
